A mood command keeps its four parameters as text, and every reader has to work out alone whether one was given and whether it is a number. That is easy to get wrong: a parameter that was never set can be held as null, as blank text, or as the word "null" after being copied. Make the command itself able to answer, for any parameter by its position, whether it is given and what whole number it holds, with a caller-chosen value when there is none. The home theater ID needs the same presence check. Existing getters and stored commands must stay as they are.

The parameters of a mood command are plain strings, and the comment above them says so openly: whoever reads them must parse any numeric meaning. The class offers only raw access, as with getParameter1, which returns the field and nothing more. Every piece of code that needs a number therefore has to repeat the same null check, the same parse and the same decision about bad input, and nothing guarantees that two readers decide alike.

The same comment also claims that each parameter stays null when not given. That holds for the object on its own, but not across the program. When commands are rewritten for a mood, the calling code wraps each parameter and the home theater ID in String.valueOf, and for a null string that produces the four-letter text "null". So a value that was never given has at least two forms, and a blank entry would probably be a third.

Take a command whose third parameter is null. Today getParameter3 gives null, and a reader that checks for null behaves well. After such a rewrite the same getter gives "null", the null check passes, and Integer.parseInt on that text throws NumberFormatException. With the new methods, hasParameter(3) is false in both cases and getParameterAsInt(3, 0) is 0 in both cases, so the reader no longer depends on how the record came to be written.

One fix would be to turn "null" back into a real null inside the setters or the constructor. I decide against that. Objects restored from storage probably have their fields filled directly, so commands already saved with the text would escape the cleanup. It would also change what the existing getters return for values that callers pass today. Interpreting the value at the moment of reading covers old and new records and leaves the held text untouched.

Changing getParameter1 and its siblings to hide "null" is tempting for the same reason, but those getters feed screens and copies that may rely on the exact text. I keep them raw and put the interpretation under new names. A caller opts in by asking whether the parameter is given, or by asking for its number.

The four parameters are separate fields, so four presence methods and four numeric methods would be the literal approach. That is a lot of near-identical code, and a caller that walks over the parameters would still have to build its own array first, which the settings screen already does. A single getParameter(int number) with a switch lets every other question be written once, on top of it.

I number the parameters from 1, because the field names do. Counting from 0 would make getParameter(1) return Parameter2, an invitation to the kind of silent mix-up this class is already prone to. PARAMETER_COUNT is public so that a loop can run from 1 up to it without writing 4 by hand. A number outside that range, such as 0 or 5, is a programming mistake and not missing data, so it throws IllegalArgumentException and does not quietly yield null.

For numbers, a missing parameter and an unreadable one both lead to the fallback. Throwing on unreadable text would be stricter, but then one badly typed value in a stored mood could stop whoever is going through its commands. To keep the mistake detectable, isParameterNumeric says whether the text really reads as a number. When hasParameter is true and isParameterNumeric is false, something was entered that is not an int, and a caller that cares can say so.

The parse itself goes through one private helper that returns a boxed Integer or null. Using null as the internal signal avoids picking a magic number such as -1, which is a perfectly good parameter value. In getParameterAsInt the null test comes before the unboxing, so the conditional expression cannot fail on an absent value. The fallback always comes from the caller, since this class has no basis for knowing what a sensible default is for a given command type.

Some inputs deserve a look. The text "0" is given and reads as 0, so zero is never confused with absence. The text " 50 " reads as 50 because surrounding whitespace is trimmed, where a direct Integer.parseInt on it would throw. "1.5" and "99999999999" are given but not numeric, the first because it is not whole and the second because it exceeds the int range, and both yield the fallback. Only the lower-case text "null" is treated as absent, because that is exactly what String.valueOf writes.

The home theater ID has the same ambiguity, since it is passed through the same conversion, so it gets hasHomeTheaterID built on the same private check. I do not add a numeric reading for it: nothing in the class says that this ID is a number, and guessing would be worse than leaving it as text. Its getter and setter keep working on the raw value.

Saved commands matter here, because lists of these objects are kept through Hawk, probably as JSON keyed by field name. For that reason I add no instance field and rename none; the two constants are static, which the usual JSON mapping leaves out. The two comments that describe the parameters do need attention. The one on the fields would be wrong in sending every reader off to parse alone, and it is already too optimistic about null, so it should name the three absent forms. The class comment gains a short statement of how parameters are meant to be read.

A test should pin the three absent forms, null, blank and "null", for one parameter and for the home theater ID, and check that the raw getter still returns the text as it was set. It should give each of the four parameters a different value and read them back by number, so that a crossed case in the switch shows up. It should also cover "0", " 50 ", "-1", "1.5" and an oversized number against a distinctive fallback such as 7, and confirm that 0 and 5 are refused as parameter numbers.

@@ -2,11 +2,23 @@
  * Describes one command stored for a mood: the mood and room it belongs to, the subnet and device
  * it targets, a command type, up to four text parameters and a home theater ID. The no-argument
  * constructor leaves every reference field null and every int zero. The eleven-argument
- * constructor fills all fields in declaration order.
+ * constructor fills all fields in declaration order. The plain getters return the text parameters
+ * exactly as held; hasParameter, isParameterNumeric and getParameterAsInt interpret them by number,
+ * so that readers agree on what counts as missing.
  */
 package com.caldebex.smartcontrol.model.entity;
 
 public class MoodCommandEntity {
+    /**
+     * How many text parameters a command has. They are numbered from 1, like the fields.
+     */
+    public static final int PARAMETER_COUNT = 4;
+    /**
+     * What String.valueOf makes of a null. Commands copied that way hold this text in place of a
+     * value that was never given.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * This is a boxed Long, unlike the int IDs, so it can be null. A record built with the
      * no-argument constructor keeps a null CommandID until setCommandID is called, and unboxing it
@@ -19,8 +31,9 @@
     private int DeviceID;
     private int CommandType;
     /**
-     * The parameters are held as text, so whoever reads them must parse any numeric meaning; each
-     * stays null when not given.
+     * The parameters are held as text; getParameterAsInt reads one as a number. A parameter that
+     * was not given can be null, blank, or the text "null" if it went through String.valueOf, and
+     * hasParameter treats all three alike.
      */
     private String Parameter1;
     private String Parameter2;
@@ -97,6 +110,26 @@
         CommandType = commandType;
     }
 
+    /**
+     * Returns the text of one parameter exactly as held, by its number from 1 to PARAMETER_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getParameter(int number) {
+        switch (number) {
+            case 1:
+                return Parameter1;
+            case 2:
+                return Parameter2;
+            case 3:
+                return Parameter3;
+            case 4:
+                return Parameter4;
+            default:
+                throw new IllegalArgumentException("Parameter number must be 1 to "
+                        + PARAMETER_COUNT + ": " + number);
+        }
+    }
+
     public String getParameter1() {
         return Parameter1;
     }
@@ -129,6 +162,30 @@
         Parameter4 = parameter4;
     }
 
+    /**
+     * Tells whether a parameter was given. Null, blank text and the text "null" count as missing.
+     */
+    public boolean hasParameter(int number) {
+        return isGiven(getParameter(number));
+    }
+
+    /**
+     * Tells whether a parameter was given and reads as a whole number in the int range.
+     */
+    public boolean isParameterNumeric(int number) {
+        return toInteger(getParameter(number)) != null;
+    }
+
+    /**
+     * Reads a parameter as a whole number, ignoring surrounding whitespace. Returns the fallback
+     * when the parameter is missing or is not such a number; isParameterNumeric tells the cases
+     * apart from a real value.
+     */
+    public int getParameterAsInt(int number, int fallback) {
+        Integer value = toInteger(getParameter(number));
+        return value == null ? fallback : value;
+    }
+
     public String getHomeTheaterID() {
         return HomeTheaterID;
     }
@@ -136,4 +193,33 @@
     public void setHomeTheaterID(String homeTheaterID) {
         HomeTheaterID = homeTheaterID;
     }
+
+    /**
+     * Tells whether a home theater ID was given, by the same rule as hasParameter.
+     */
+    public boolean hasHomeTheaterID() {
+        return isGiven(HomeTheaterID);
+    }
+
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number in the int range.
+     */
+    private static Integer toInteger(String value) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
